Every provider in SettingsModule does one thing, yet each wraps it in a block body whose only statement is a return. The notes about wiring are split too: some sit in the doc comment, others inside the body, and provideAccountSettingsApi and provideViewModelFactory have both. The view model provider also spells out a fully qualified Provider type in an already long signature. Please cut this ceremony so the module reads as a plain list of bindings, with each explanation in one place. Provider names, parameters, return types and the objects supplied must stay exactly as they are.

SettingsModule has eleven @Provides methods, and every one of them has the same shape: a signature with a declared return type, an opening brace, a single return statement and a closing brace. No body holds a local variable, a branch or a second statement. The braces and the return keyword are therefore repeated eleven times without carrying information, and they put distance between the type being bound and the expression that builds it, which is the only thing a reader of a module looks for.

The comments add to this. Five of the bodies carry line comments above the return: provideAccountSettingsApi, provideContactSettingsForm, provideGeneralInfoForm, provideMultiLang and provideViewModelFactory. Two of those, the account settings API and the view model factory, also have a KDoc block above the annotation, so what there is to know about one binding is split between two spots. Other providers, such as provideEmailChangeApi and provideRequisitesForm, keep everything in KDoc. I want one convention, and KDoc is the one that already suits a module made of one-line bindings.

Kotlin has a direct form for a function that only returns a value, the expression body. I turn each provider into a signature ending in an equals sign, with the building expression indented on the next line. I keep the expression off the signature line because several signatures are already long, provideMelvoTiaForm and provideGeneralInfoForm among them, and using the same layout for all eleven makes the file easy to scan.

The explicit return types have to stay. With an expression body Kotlin would allow me to leave them out, but here the return type is the binding key that Dagger reads. In provideViewModelFactory the declared type is ViewModelProvider.Factory while the expression builds a ViewModelFactory, so inference would bind the concrete class and requests for the interface would no longer be satisfied. The same caution applies to the API providers, because their types would then depend on whatever each create method declares. Every signature therefore still names its result.

The more tempting target is the group of four API providers that all pass networkApi.defaultCallFactory to a create method: email change, image uploader, personal recommendations and regions. I could add a private generic helper that takes a creation function. Each provider would still need its own annotated method with its own return type, so the helper would replace one short call with another and add a lambda or method reference to follow. It would also have to name the type of the call factory, which this module does not mention today. Once the braces are gone, each of these providers has a single short line after its signature, and I do not think that line deserves an abstraction.

Another option is to let Dagger construct the forms itself, through constructor injection or @Binds. That reaches beyond this module, since the form classes would need annotations, and @Binds needs an abstract module or an interface. The component code creates this module with new SettingsModule(), and the factories call the provider methods on an instance, so the class has to stay concrete with its methods intact. Changing how the syntax reads leaves all of that alone.

In provideViewModelFactory the parameter type spells out javax.inject.Provider inside a Map type that already carries a projection and an annotation. I import Provider and use the short name. It resolves to the same class, so the parameter type is identical. The @JvmSuppressWildcards annotation stays directly in front of Provider, because its position decides which type argument loses its wildcards in the Java signature. The name differs from dagger.Provides by only one letter, but one is a type and the other an annotation, so they do not clash.

Moving the comments needs some care, as each has to remain true and attached to the right provider. The note on provideAccountSettingsApi, that a fresh NoContentInterceptor is made on every call, follows on from the sentence saying that this API alone uses that interceptor. The argument order note for ContactSettingsForm and the warning about GeneralInfoMapper and GeneralInfoAdapter become KDoc on their providers. The remark that provideMultiLang returns MultiLang.requireInstance instead of constructing anything becomes KDoc as well. For the view model factory I reword the sentence slightly, so that the annotation name falls in the middle of a line; at the start of a KDoc line it would be read as a block tag.

Argument order is the one place where a careless rewrite could do harm. RequisitesForm takes the validator first and the builder second, while ContactSettingsForm and MelvoTiaPresenter take the builder first. Given a validator v and a builder b, provideRequisitesForm(v, b) evaluates RequisitesForm(v, b) today, and it evaluates the same call with the expression body. Given a builder b and a validator v, provideMelvoTiaForm(b, v) still gives MelvoTiaPresenter(b, v). I carry each constructor call over unchanged and do not try to make the orders agree.

The API side can be checked in the same way. For a CallFactoryProvider p, provideRegionsApi(p) reads p.defaultCallFactory once and passes it to RegionsApi.create, both before and after. For the same p, provideAccountSettingsApi(p) constructs one NoContentInterceptor, passes it to p.createCallFactory and hands the result to AccountSettingsApi.create. An expression body is evaluated on each invocation, exactly like a block body, so two requests still produce two interceptors. It must not be confused with a property initialiser, which would run only once.

Nothing changes for callers either. The Java factories call methods such as provideAccountSettingsApi, provideMelvoTiaForm and provideViewModelFactory on a module instance and wrap each result in checkNotNullFromProvides. Method names, parameter order, parameter types and return types are all kept, so those calls compile against the same signatures and receive the same kinds of objects. Parameter names stay as well, which matters to any Kotlin caller that uses named arguments.

I leave a few neighbouring oddities alone. In provideGeneralInfoForm the parameters are called formItemsBuilder and formValidator although they hold a mapper and an adapter, and provideMelvoTiaForm returns a presenter. Renaming the method would break the factory that calls it, and renaming the parameters could affect named arguments elsewhere. Both points are explained in comments, and those explanations remain next to the code they describe.

The compiler and Dagger's own graph validation check most of this, since a wrong return type or a changed map type would probably fail the build. A unit test, if one is wanted, should pin what the types cannot show. With a fake CallFactoryProvider, provideAccountSettingsApi should go through createCallFactory with a NoContentInterceptor, and the other four API providers should read defaultCallFactory. Calling provideViewModelFactory twice with the same map should return two distinct factories, and provideMultiLang should return whatever MultiLang.requireInstance gives.

@@ -22,6 +22,7 @@
 import by.zalrezo.settings.ui.generalinfo.data.GeneralInfoMapper
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import multilang.MultiLang
 import melvotia.MelvoTiaFormValidator
 import melvotia.MelvoTiaItemsBuilder
@@ -42,87 +43,80 @@
 
     /**
      * This API alone uses a call factory with NoContentInterceptor; the others use the default
-     * one.
+     * one. A new NoContentInterceptor is made on every call, so no interceptor instance is shared
+     * between the API objects built here.
      */
     @Provides
-    fun provideAccountSettingsApi(networkApi: CallFactoryProvider): AccountSettingsApi {
-        // A new NoContentInterceptor is made on every call, so no interceptor instance is shared
-        // between the API objects built here.
-        return AccountSettingsApi.create(networkApi.createCallFactory(NoContentInterceptor()))
-    }
+    fun provideAccountSettingsApi(networkApi: CallFactoryProvider): AccountSettingsApi =
+        AccountSettingsApi.create(networkApi.createCallFactory(NoContentInterceptor()))
 
     /**
      * This provider and the image, recommendation and regions providers all read
      * defaultCallFactory at request time and add no interceptor of their own.
      */
     @Provides
-    fun provideEmailChangeApi(networkApi: CallFactoryProvider): EmailChangeApi {
-        return EmailChangeApi.create(networkApi.defaultCallFactory)
-    }
+    fun provideEmailChangeApi(networkApi: CallFactoryProvider): EmailChangeApi =
+        EmailChangeApi.create(networkApi.defaultCallFactory)
+
+    /**
+     * The builder goes first and the validator second, matching the ContactSettingsForm
+     * constructor.
+     */
+    @Provides
+    fun provideContactSettingsForm(formItemsBuilder: ContactSettingsItemsBuilder, formValidator: ContactSettingsValidator): ContactSettingsForm =
+        ContactSettingsForm(formItemsBuilder, formValidator)
+
+    /**
+     * The GeneralInfoMapper fills the first constructor slot and the GeneralInfoAdapter the
+     * second, whatever the parameter names say, so swapping the types here would change the
+     * wiring.
+     */
+    @Provides
+    fun provideGeneralInfoForm(formItemsBuilder: GeneralInfoMapper, formValidator: GeneralInfoAdapter): GeneralInfoForm =
+        GeneralInfoForm(formItemsBuilder, formValidator)
 
     @Provides
-    fun provideContactSettingsForm(formItemsBuilder: ContactSettingsItemsBuilder, formValidator: ContactSettingsValidator): ContactSettingsForm {
-        // The builder goes first and the validator second, matching the ContactSettingsForm
-        // constructor.
-        return ContactSettingsForm(formItemsBuilder, formValidator)
-    }
+    fun provideImageUploaderApi(networkApi: CallFactoryProvider): ImageUploaderApi =
+        ImageUploaderApi.create(networkApi.defaultCallFactory)
 
+    /**
+     * Returns MultiLang.requireInstance on every request instead of constructing a MultiLang
+     * in this module.
+     */
     @Provides
-    fun provideGeneralInfoForm(formItemsBuilder: GeneralInfoMapper, formValidator: GeneralInfoAdapter): GeneralInfoForm {
-        // The GeneralInfoMapper fills the first constructor slot and the GeneralInfoAdapter the
-        // second, whatever the parameter names say, so swapping the types here would change the
-        // wiring.
-        return GeneralInfoForm(formItemsBuilder, formValidator)
-    }
-
-    @Provides
-    fun provideImageUploaderApi(networkApi: CallFactoryProvider): ImageUploaderApi {
-        return ImageUploaderApi.create(networkApi.defaultCallFactory)
-    }
-
-    @Provides
-    fun provideMultiLang(): MultiLang {
-        // Returns MultiLang.requireInstance on every request instead of constructing a MultiLang
-        // in this module.
-        return MultiLang.requireInstance
-    }
+    fun provideMultiLang(): MultiLang =
+        MultiLang.requireInstance
 
     /**
      * Although named as a form, this builds a MelvoTiaPresenter from its builder and
      * validator.
      */
     @Provides
-    fun provideMelvoTiaForm(formItemsBuilder: MelvoTiaItemsBuilder, formValidator: MelvoTiaFormValidator): MelvoTiaPresenter {
-        return MelvoTiaPresenter(formItemsBuilder, formValidator)
-    }
+    fun provideMelvoTiaForm(formItemsBuilder: MelvoTiaItemsBuilder, formValidator: MelvoTiaFormValidator): MelvoTiaPresenter =
+        MelvoTiaPresenter(formItemsBuilder, formValidator)
 
     @Provides
-    fun providePersonalRecommendationSettingsApi(networkApi: CallFactoryProvider): PersonalRecommendationSettingsApi {
-        return PersonalRecommendationSettingsApi.create(networkApi.defaultCallFactory)
-    }
+    fun providePersonalRecommendationSettingsApi(networkApi: CallFactoryProvider): PersonalRecommendationSettingsApi =
+        PersonalRecommendationSettingsApi.create(networkApi.defaultCallFactory)
 
     @Provides
-    fun provideRegionsApi(networkApi: CallFactoryProvider): RegionsApi {
-        return RegionsApi.create(networkApi.defaultCallFactory)
-    }
+    fun provideRegionsApi(networkApi: CallFactoryProvider): RegionsApi =
+        RegionsApi.create(networkApi.defaultCallFactory)
 
     /**
      * Arguments go in validator, builder order, the reverse of the other forms here.
      */
     @Provides
-    fun provideRequisitesForm(formValidator: RequisitesValidator, formBuilder: RequisitesItemsBuilder): RequisitesForm {
-        return RequisitesForm(formValidator, formBuilder)
-    }
+    fun provideRequisitesForm(formValidator: RequisitesValidator, formBuilder: RequisitesItemsBuilder): RequisitesForm =
+        RequisitesForm(formValidator, formBuilder)
 
     /**
      * Maps each ViewModel class to its creator; ViewModelFactory looks the requested class up in
-     * this map.
+     * this map. The @JvmSuppressWildcards annotation keeps the Provider type in the parameter
+     * free of wildcards in Java, so it matches the map Dagger builds; a new ViewModelFactory is
+     * made on every request.
      */
     @Provides
-    fun provideViewModelFactory(creators: Map<Class<out ViewModel>, @JvmSuppressWildcards javax.inject.Provider<ViewModel>>): ViewModelProvider.Factory {
-        // @JvmSuppressWildcards keeps the Provider type in the parameter free of wildcards in
-        // Java, so it matches the map Dagger builds; a new ViewModelFactory is made on every
-        // request.
-        return ViewModelFactory(creators)
-    }
+    fun provideViewModelFactory(creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>): ViewModelProvider.Factory =
+        ViewModelFactory(creators)
 }
